Distances and altitudes shown with their units print long numbers as one run of digits. A lifetime total reads "12345.7 km" and a mountain pass reads "4921 ft", which are hard to read at a glance on the home, profile and trip screens. These numbers should use the device locale's thousands separators. Short values, and the bare numbers on the distance bar chart, should stay as they are now.

Every distance with a unit goes through formatDistance. It takes the unit string from the resources, replaces the resource's "%.2f" with the caller's pattern, and formats the kilometers or converted miles. The four public callers pass "%.1f", "%.2f", "%.0f" and "%.1f". None of these patterns has the grouping flag, so String.format never inserts separators. getAltitudeWithUnits has the same gap with its literal "%.0f ft" and "%.0f m". Trip distances are usually short. Totals like the home screen's total distance and the friend profile's total distance grow into five digits, though, and altitudes in feet easily pass a thousand. That is where the missing grouping shows.

The fix is the grouping flag. The four distance patterns become "%,.1f", "%,.2f", "%,.0f" and "%,.1f", and the altitude formats become "%,.0f ft" and "%,.0f m". I could instead rewrite the pattern once inside formatDistance by splicing the flag in. Writing the full pattern at each caller keeps formatDistance a plain substitution, and each caller's exact format stays readable. The resource strings stay untouched, and the replace of "%.2f" still finds its target. The flag follows the same default locale that String.format already uses for the decimal mark. A German device therefore gets "12.345,7 km" and an English one gets "12,345.7 km". I update the formatDistance comment so it still describes what callers hand in.

Worked examples, assuming the kilometers resource reads like "%.2f km". getDistance with 12345.67 gives "12345.7 km" today and "12,345.7 km" afterwards. getAltitudeWithUnits with 1500 m in imperial units converts to about 4921.26 ft. It prints "4921 ft" today and "4,921 ft" afterwards. Values below a thousand come out exactly as before. For example, getDistanceWithoutDecimalUnits with 50.0 still gives "50 km", which is what the friends test compares against.

I leave some functions alone. getDistanceForBarChart returns a bare number for chart labels. It stays ungrouped, since the home statistics fragment only puts these strings on the axis, and values there rarely reach a thousand. getSpeed and getCO2 never realistically reach four digits. getAltitude returns a double for the elevation chart, not text. TripsFragment strips regular spaces from getDistanceButtons output. In locales whose grouping separator is a plain space, a long distance would lose that separator too, which is the same compaction it applies to the unit today. Most such locales probably use a non-breaking space, which survives.

The recording test compares the travel distance label against getDistanceWithUnitsWithTwoDecimal itself, so it keeps passing. A focused test should pin down the new behavior under an English default locale. It should check that getDistance for 12345.67 km yields a grouped string, that getAltitudeWithUnits for 1500 m in imperial units gives "4,921 ft", and that 50 km still formats without a separator.

@@ -41,7 +41,8 @@
 
     /**
      * The distance in the user's units, formatted with the given pattern in place of the
-     * resource's "%.2f".
+     * resource's "%.2f". Callers pass grouped patterns such as "%,.1f" so that long distances
+     * read 12,345.7 km rather than 12345.7 km, with the device locale's separators.
      */
     private static String formatDistance(Context context, double kilometers, String pattern) {
         if (isImperial(context)) {
@@ -52,19 +53,19 @@
     }
 
     public static String getDistance(Context context, double kilometers) {
-        return formatDistance(context, kilometers, "%.1f");
+        return formatDistance(context, kilometers, "%,.1f");
     }
 
     public static String getDistanceWithUnitsWithTwoDecimal(Context context, Double kilometers) {
-        return formatDistance(context, kilometers, "%.2f");
+        return formatDistance(context, kilometers, "%,.2f");
     }
 
     public static String getDistanceWithoutDecimalUnits(Context context, double kilometers) {
-        return formatDistance(context, kilometers, "%.0f");
+        return formatDistance(context, kilometers, "%,.0f");
     }
 
     public static String getDistanceButtons(Context context, double kilometers) {
-        return formatDistance(context, kilometers, "%.1f");
+        return formatDistance(context, kilometers, "%,.1f");
     }
 
     /**
@@ -95,11 +96,14 @@
         return meters;
     }
 
+    /**
+     * Altitude with its unit and thousands separators, e.g. 4,921 ft or 1,500 m.
+     */
     public static String getAltitudeWithUnits(Context context, double meters) {
         if (isImperial(context)) {
-            return String.format("%.0f ft", ConvertUnitsHelper.convertMetersToFeet(meters));
+            return String.format("%,.0f ft", ConvertUnitsHelper.convertMetersToFeet(meters));
         }
-        return String.format("%.0f m", meters);
+        return String.format("%,.0f m", meters);
     }
 
     /**
